In the finished-demands list, the pull-to-refresh and load-more spinners stop the moment a request is sent, long before the server answers. The user sees the list settle while it is still empty or unchanged, and nothing stops them pulling up again while a page is still loading. Two load-more requests can then run at once, and their page counts and appended rows get out of step. The spinner should stay until the reply for that request has been handled, whether it succeeds, fails or comes back not ok. The user then sees real progress, and overlapping requests are held off.

Today both callbacks in the refresh listener call getDemandList() and then, on the next line, `refreshLayout.finishRefresh().finishLoadMore()`. The request is asynchronous, so the indicator ends before any reply arrives. The comment above the listener even says so. For a refresh this is mostly cosmetic: the list is cleared, the spinner vanishes, and a blank list shows until the reply fills it.

For load-more it causes real harm. While the footer is in its loading state, the refresh layout probably refuses to start another load-more. Ending that state at once reopens the trigger straight away. A user who pulls up twice quickly runs onLoadMore twice. That means page++ twice and two requests in flight for consecutive pages, both carrying the same listGen, so neither is dropped.

Take page at 1 with ten rows loaded. The first pull sends page 2 and the second sends page 3. Suppose the page-2 request fails. Its onFault lowers page from 3 to 2, and then page 3 succeeds and its rows are appended right after page 1's. The next pull raises page to 3 again and fetches page 3 a second time. So rows 11 to 20 are never shown and rows 21 to 30 show twice. Even if both succeed, the replies can arrive in either order, and list.addAll appends whichever comes first.

The fix is to end the indicator when the reply is handled, not when the request is sent. I will remove the two immediate finish calls and end the indicator inside getDemandList's callbacks. There are three ways a reply can end: onSuccess with an ok body, onSuccess with a not-ok body (which only lowers page), and onFault. I will place one call in onSuccess just after the listGen check, which covers both success branches, and one in onFault after the page rollback. A small private method holds the `finishRefresh().finishLoadMore()` chain so both sites stay identical. That chain is already called this way on the field, and it is harmless when neither indicator is active. This matters because the reloads started by MessageDeleteNeedBack and MessageFinishNeed also go through getDemandList without any pull gesture.

In onSuccess, the finish call has to come before setEnableLoadMore(false). Otherwise load-more would be switched off while the footer is still in its loading state. Putting it at the top of the handled path gives that order for free.

I considered finishing the indicator in the stale branches too, where `gen != listGen` returns early, and I chose not to. A reply is stale only because a newer page-1 request was sent after it, and that newer request's reply will end the indicator. Ending it early from the stale reply would bring back the same gap, just for a shorter window. The catch is that a stale reply now leaves the indicator running until the newer reply comes. That is the honest state of things, since the list really is being reloaded.

I also considered guarding onLoadMore with an in-flight flag. That would add a second piece of state beside the layout's own loading state, and it would still leave the refresh spinner lying to the user. Keeping the indicator alive for the whole request fixes both with the mechanism the layout already has. Whether the layout ignores pulls while loading is probably so for this library, but it should still be checked on a device.

Nothing a caller sees changes apart from indicator timing. Page numbers, the listGen rule, the appended rows, the load-more enable rule and the toasts all stay as they are. The comment above the listener becomes false, so I will rewrite it to say the indicator ends when the reply is handled. The new helper gets a short javadoc explaining why stale replies do not call it.

With the change, take the same double pull from page 1. The first pull sends page 2 and keeps the footer loading. The second pull probably does nothing, so page stays 2. If page 2 fails, onFault lowers page to 1, ends the indicator and shows the error, and the next pull asks for page 2 again. For a plain refresh, the header keeps spinning until page 1's reply passes the listGen check, and it ends just before the rows are appended and load-more is enabled or disabled against the total.

A test should pin down three things. With a pending reply, the layout is still refreshing or loading. Each of the three reply outcomes ends the indicator exactly once. A reply dropped by the listGen check leaves the indicator to the newer request.

@@ -249,15 +249,13 @@
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
-        // Both callbacks end the indicator right after starting the request, so it stops before
-        // the reply arrives.
+        // Both callbacks leave the indicator running; getDemandList ends it once the reply is
+        // handled, so a second pull cannot start while a page is still loading.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 getDemandList();
-
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
 
@@ -269,8 +267,6 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getDemandList();
-
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
 
@@ -345,6 +341,8 @@
                         if (gen != listGen) {
                             return;
                         }
+                        // Ends the indicator before load-more may be switched off below.
+                        stopIndicator();
 
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
@@ -378,9 +376,19 @@
                         if (page > 1) {
                             page--;
                         }
+                        stopIndicator();
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators once the reply to the latest request is
+     * handled. Only replies that pass the listGen check call it; a dropped reply leaves the
+     * indicator to the newer request, whose reply ends it.
+     */
+    private void stopIndicator() {
+        refreshLayout.finishRefresh().finishLoadMore();
     }
 
     /**
